A walker's two side depths can only be set one slot at a time, and each call checks and writes its own slot. When a caller sets both sides and the second one conflicts, the exception comes after the first side has already been written. The walker is left half-updated, and a later retry with different values can fail because of that leftover value. Callers also have no way to ask whether a depth has been set except by comparing against the raw sentinel. Setting both sides should be all-or-nothing, and callers should be able to check whether a slot, or both side slots, are assigned.

Today `assignDepth(int i, int i2)` reads `depths[i]`. If that slot is neither the sentinel -999 nor already equal to `i2`, it throws `topology.DepthMismatchException` with "assigned depths do not match". Otherwise it writes the value. The array starts as `{0, -999, -999}`. Slot 0 is fixed at 0, and slots 1 and 2 are the two side depths. The file's own comments treat those two slots as a pair: the header talks about side values read in walking order, and `isDegenerate` checks values 1 and 2 together. Still, the only way to set them is two separate calls, each checked on its own.

That separation causes the real weakness. Suppose slot 1 is unset and slot 2 already holds 5, and a caller tries to set the sides to 3 and 4. The first call, `assignDepth(1, 3)`, succeeds and leaves `depths` as `{0, 3, 5}`. The second, `assignDepth(2, 4)`, throws. The walker now holds a side depth that belongs to an assignment that was rejected. If the caller then tries the corrected pair 6 and 5, `assignDepth(1, 6)` throws because slot 1 holds 3. The walker never held that value as part of any accepted assignment. The failure is caused by the earlier partial write, not by a real conflict.

I want a paired assignment for slots 1 and 2. It checks both slots first and writes only if neither conflicts. Under the new code, the same starting state `{0, -999, 5}` with the pair (3, 4) throws the same exception type and message, and `depths` stays `{0, -999, 5}`. The follow-up pair (6, 5) then succeeds and gives `{0, 6, 5}`. With a consistent pair, say (3, 5) on `{0, -999, 5}`, both versions end at `{0, 3, 5}`. Nothing changes for inputs that never conflict.

To keep the paired method and `assignDepth` from drifting apart, I'll pull the conflict test into a small private helper, `conflictsWith(int, int)`. It returns true when the slot is assigned and differs from the new value. `assignDepth` keeps its exact behaviour, message and exception type; only the condition moves into the helper. The paired method calls the helper for slot 1 and slot 2, throws once if either conflicts, and then writes both. It uses the same message and the same `this.detail` argument, so code that catches `DepthMismatchException` sees nothing new.

I also want to name the sentinel. -999 appears in the field initializer, in the comment above it and in `assignDepth`, and it will appear again in the new helpers. A `private static final int UNASSIGNED_DEPTH = -999` keeps the stored value identical, so anything that reads `depths` directly still sees -999 for unset slots. The constant is private because the public contract I want to offer is a query, not the magic number. That query is `isDepthAssigned(int i)`, which compares the slot to the sentinel. On top of it, `hasSideDepths()` answers whether both slots 1 and 2 are set, which is the question a caller usually has before reading the pair. Slot 0 starts at 0, so `isDepthAssigned(0)` is always true, and I'll say so in its doc comment.

I considered making `assignDepth` itself roll back or take several indices. Changing its signature or semantics would affect every existing caller, and callers that set a single slot have no partial-write problem. I also considered a general varargs version over any slots. The file only ever treats 1 and 2 as a pair, and slot 0 can only take 0, so a fixed two-side method matches how the class is used and stays simple.

Direction does not need special handling. Reversed walkers already swap the label's side values in `swapDepthPairs`, so depths are meant to be supplied in walking order. The paired method takes left and right exactly as a caller would pass them to `assignDepth(1, …)` and `assignDepth(2, …)`. It does not touch `forward` or the label. Out-of-range indices passed to `isDepthAssigned` fail with the array's own `ArrayIndexOutOfBoundsException`, just as `assignDepth` already does.

Several comments need updating. The header says depths are set once through `assignDepth`, which stops being the whole story. The field comment cites -999 directly. The `assignDepth` doc says "unset (-999)", which is still true but should point at the constant. I'll revise each one so none of them becomes misleading.

Tests should pin down the all-or-nothing behaviour: a conflict in slot 2 leaves slot 1 at its previous value, whether that was unset or set. A conflict in slot 1 leaves slot 2 untouched. Repeating an identical pair is accepted. They should also check that `assignDepth` still throws on a single-slot conflict and still accepts a repeat of the same value. For the queries, a fresh walker should report slots 1 and 2 unassigned, slot 0 assigned and `hasSideDepths()` false. After a successful paired call, `hasSideDepths()` should be true.

The new public methods are `isDepthAssigned`, `assignSideDepths` and `hasSideDepths`. The field `depths`, its initial contents and every existing method keep their names and behaviour, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * A walker over one end of a LinkPath, either the first point or the last. It holds a side label
  * taken from the path and three depth slots. A reversed walker swaps each label entry's two side
  * values, so sides are read in walking order. Depths are set once through assignDepth, and a
- * conflicting reassignment throws.
+ * conflicting reassignment throws. The two side depths can also be set together, in which case a
+ * conflict in either one leaves both unchanged.
  */
 package ir.elsatra;
 
@@ -15,8 +16,9 @@
     public LinkRing secondSlot;
     public LayerWalker rightChild;
     public boolean hasRight = false;
-    // -999 marks a depth that has not been assigned yet.
-    public int[] depths = new int[]{0, -999, -999};
+    // Marks a depth that has not been assigned yet.
+    private static final int UNASSIGNED_DEPTH = -999;
+    public int[] depths = new int[]{0, UNASSIGNED_DEPTH, UNASSIGNED_DEPTH};
 
     /**
      * The path needs at least two points. A forward walker uses points 0 and 1; a reversed one
@@ -41,16 +43,41 @@
     }
 
     /**
-     * Writes slot i only if it is unset (-999) or already holds i2. For example, assignDepth(1, 3)
+     * Writes slot i only if it is unset (UNASSIGNED_DEPTH) or already holds i2. For example, assignDepth(1, 3)
      * then assignDepth(1, 3) is fine, but a later assignDepth(1, 4) throws. Slot 0 starts at 0, so
      * only 0 can be assigned to it.
      */
     public final void assignDepth(int i, int i2) {
-        int i3 = this.depths[i];
-        if (i3 != -999 && i3 != i2) {
+        if (conflictsWith(i, i2)) {
             throw new topology.DepthMismatchException("assigned depths do not match", this.detail);
         }
         this.depths[i] = i2;
+    }
+
+    /**
+     * Sets side slots 1 and 2 together under the same rule as assignDepth. Both slots are checked
+     * before either is written, so a conflict leaves both as they were. For example, with slot 1
+     * unset and slot 2 holding 5, assignSideDepths(3, 4) throws and slot 1 stays unset.
+     */
+    public final void assignSideDepths(int i, int i2) {
+        if (conflictsWith(1, i) || conflictsWith(2, i2)) {
+            throw new topology.DepthMismatchException("assigned depths do not match", this.detail);
+        }
+        this.depths[1] = i;
+        this.depths[2] = i2;
+    }
+
+    /**
+     * True once slot i holds a depth. Slot 0 starts at 0, so it always counts as assigned.
+     */
+    public final boolean isDepthAssigned(int i) {
+        return this.depths[i] != UNASSIGNED_DEPTH;
+    }
+
+    // True when slot i already holds a depth other than i2.
+    private boolean conflictsWith(int i, int i2) {
+        int i3 = this.depths[i];
+        return i3 != UNASSIGNED_DEPTH && i3 != i2;
     }
 
     // Copies the path's label; a reversed walker swaps the two side values of each entry.
@@ -87,4 +114,11 @@
         }
         return z;
     }
+
+    /**
+     * True when both side depth slots, 1 and 2, have been assigned.
+     */
+    public final boolean hasSideDepths() {
+        return isDepthAssigned(1) && isDepthAssigned(2);
+    }
 }
